When a cancel request does not succeed, the screen that opened the cancel dialog hears nothing. It is told when the user confirms, when the user backs out and when the order is cancelled. If the server refuses, only a toast appears, and if no reply arrives nothing is reported at all. A screen therefore cannot reload an order that may have changed in the meantime. Let screens optionally learn of both outcomes, told apart, with the server's message for a refusal. Screens that do not ask must behave exactly as now, and the dialog must still stay open by itself.

The dialog reports three moments to its owner: onConfirm when the request is queued, onCancel from the cancel button, and onCancelSuccess for a result of "1". The other two ways a request can end are missing. In handleResult a null reply closes the loading dialog and returns, and the comment there says outright that no listener is called. The else branch passes retVal.errMsg to ToastUtil.showToastIfNotEmpty and does nothing more. So an owner that received onConfirm may never receive anything after it.

That matters because of what a refusal tends to mean. A server probably refuses a cancel when the order has already been filled, or has been cancelled from somewhere else, and then the list behind the dialog is out of date. A missing reply is worse in one respect: the request may or may not have reached the server, so the owner cannot even assume the order still stands. In both cases the sensible thing for a screen is to reload, and today it has no signal to do so.

The obvious move is to add methods to CancelOrderListener. I don't want that, because GMM_EditFragment, GMM_OrderDelegationFragment and GMM_OrderTodayFragment each pass an anonymous implementation of it to setListener, and a new abstract method would stop all three from compiling. A default method would avoid this, but it depends on the language level and minimum platform version the application is built for, which I would have to check first. A second, optional interface with its own setter costs little and leaves every present caller alone.

I make the new interface, CancelFailureListener, carry two methods instead of one with a nullable message. With a single method, a null message could stand for no reply at all or for a refusal that came without text, and the use of showToastIfNotEmpty hints that an empty errMsg is expected at times. Since the two outcomes say different things about the order, onCancelRejected(String errMsg) and onNoReply() keep them apart without any convention the caller has to remember.

I also consider a flag that makes the dialog close itself after a refusal. It isn't needed: the owner holds the dialog it created and can call dismiss() from inside the callback if that suits the screen. Leaving the dialog open by default keeps the present chance to tap confirm again, which is most useful when no reply came.

Order within handleResult needs a little care. The loading dialog is dismissed first on every path, so by the time either callback runs the spinner has been told to go, and an owner that opens something of its own does not compete with it. For a refusal I keep the toast before the callback. That matches the success path as the comment beside it describes it, toast and listener call before the outer dialog closes, and it means the user still sees the message even if the owner then closes the dialog.

Take a reply whose result is "0" and whose errMsg is "Order already filled". Under the present lines the loading dialog closes, the toast shows that text, the dialog stays open, and the owner has had onConfirm and nothing since. Under the new lines the same toast appears and then onCancelRejected receives "Order already filled". If no failure listener is set, the extra check is false and the result is what it is today.

Now take a null reply. At present the loading dialog closes and handleResult returns, with no toast and no call. With the new lines onNoReply runs just before that same return, and still no toast is shown. I leave the silence towards the user as it is, since the owner can now decide whether to say something, and changing the visible text for every screen would go beyond what is wanted. A user who confirms again after a failure starts another request, so the callbacks can come once per attempt, and I say so in the interface comment.

Some wording has to move with the behaviour. The comment on the null branch would be false once a listener can be called there, so it has to name onNoReply and say that CancelOrderListener is the one left uncalled. The summary at the top speaks only of the toast and the success case, so it gains a sentence on the other outcomes. The new field is null until set, which makes the feature opt-in, and its setter follows the form of setListener.

A test should pin four things: a refusal calls onCancelRejected once with the exact errMsg and leaves the dialog showing; a null reply calls onNoReply and not onCancelRejected; a result of "1" calls neither and still calls onCancelSuccess; and both failures pass without an exception when only a CancelOrderListener is set. I would add a case where the owner calls dismiss() inside onCancelRejected, because that is the use I expect first and nothing in handleResult touches the dialog after that call.

@@ -5,7 +5,9 @@
  * attach the click handlers. fillData relies on initResources having already loaded buyTypeName
  * and priceTypeMap. On confirm, submitCancelOrder shows the loading dialog, calls
  * orderService.cancelOrder and passes the reply to handleResult, which shows a toast and, only for
- * a result of "1", notifies onCancelSuccess and closes the dialog.
+ * a result of "1", notifies onCancelSuccess and closes the dialog. A refusal or a missing reply
+ * leaves the dialog open and is reported to the optional CancelFailureListener; a missing reply
+ * shows no toast.
  */
 package com.ixnelia.gmm.ui;
 
@@ -84,6 +86,12 @@
     private CancelOrderListener listener;
 
     /**
+     * Told about requests that did not cancel the order. Stays null unless the owner asks for it,
+     * and then a failure shows at most a toast.
+     */
+    private CancelFailureListener failureListener;
+
+    /**
      * onConfirm fires as soon as the request is queued, not when it finishes. onCancel fires from
      * the cancel button, and onCancelSuccess fires only for a result of "1".
      */
@@ -93,6 +101,26 @@
         void onCancel();
 
         void onCancelSuccess();
+    }
+
+    /**
+     * Optional companion of CancelOrderListener for requests that did not succeed. It is separate
+     * so that owners interested only in the success path need not implement it. The dialog stays
+     * open after either call, so the user may confirm again and each attempt is reported anew; an
+     * owner that wants the dialog gone can dismiss it from here.
+     */
+    public interface CancelFailureListener {
+        /**
+         * The server answered with a result other than "1". Called after the toast.
+         *
+         * @param errMsg the message of the reply as received, possibly null or empty
+         */
+        void onCancelRejected(String errMsg);
+
+        /**
+         * No reply was obtained, so it is unknown whether the order was cancelled.
+         */
+        void onNoReply();
     }
 
     /**
@@ -218,6 +246,14 @@
     }
 
     /**
+     * Sets who is told about refused or unanswered cancel requests. Works independently of
+     * setListener; null turns the reports off.
+     */
+    public void setFailureListener(CancelFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The task runs on BaseAsyncTask.THREAD_POOL_EXECUTOR. onPreExecute shows the loading dialog,
      * doInBackground calls sendCancelRequest, and onPostExecute casts the reply to OrderCancelInfo
      * for handleResult.
@@ -258,10 +294,13 @@
             protected void handleResult(OrderCancelInfo retVal) {
                 // Closes the loading dialog first on every path, including a null reply.
                 loadingDialog.dismiss();
-                // A null reply only closes the loading dialog. No toast is shown, no listener is
-                // called, and the confirm dialog stays open, so the user can tap confirm again or
-                // cancel.
+                // A null reply closes the loading dialog and calls onNoReply on the failure
+                // listener, if one is set. No toast is shown, CancelOrderListener is not called,
+                // and the confirm dialog stays open, so the user can tap confirm again or cancel.
                 if (retVal == null) {
+                    if (failureListener != null) {
+                        failureListener.onNoReply();
+                    }
                     return;
                 }
                 // "1" is the only success value, and result must be non-null here. Any other value
@@ -275,6 +314,10 @@
                     CancelOrderDialog.this.dismiss();
                 } else {
                     ToastUtil.showToastIfNotEmpty(context, retVal.errMsg);
+                    // Comes last, so the owner may dismiss this dialog from the callback.
+                    if (failureListener != null) {
+                        failureListener.onCancelRejected(retVal.errMsg);
+                    }
                 }
 
             }
